When the error screen's layout is missing more than one of its four required views, binding fails on the first missing one and names only that id. Anyone fixing a broken or renamed layout, including the error banner and panel that nest this screen, has to correct one id, rebuild and run again to discover the next. Binding should report every missing view in one exception, in lookup order. A single missing view should keep today's message unchanged. Missing views should always be reported ahead of any view or root that has the wrong type.

Today bind works through a labelled block called missingId. It sets a local id before each of the four lookups (btnActionPrimary, ivErrorImage, tvErrorMessage, tvErrorTitle). It calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The short-circuit is the cause of the weakness: the lookups after the first missing view never run, so nothing is known about them when the exception is built.

This matters most in the nested case. ErrorBannerBinding and ErrorPanelBinding each call ErrorScreenBinding.bind on their componentError view, so a layout that drops or renames several ids inside that component fails there too, and again only the first is named. The existing comments already show that the file cares about failing in a useful order: the root cast is deliberately left until after the lookups so that missing views are reported before a ClassCastException. Reporting all missing views at once follows the same idea.

The approach I want is to stop breaking early. Every lookup runs, and the id of each null result goes into a list. Only after all four lookups does bind decide whether to throw. A small private helper, findRequiredView, does one lookup and records the id when the result is null. That keeps the four call sites to one statement each instead of four repeated if-blocks. A second helper, describeMissingViews, builds the message. With the list, the labelled block and the mutable id local are no longer needed, so I drop them rather than keep a control-flow trick that now guards nothing.

There is a subtlety about types. findChildViewById is generic, and the cast to the declared type happens at the assignment in the caller. If I kept typed locals and continued past a missing view, a later view of the wrong type would now throw ClassCastException, where today the earlier missing view produces the NullPointerException. To make the order consistent, the helper returns a plain View and bind holds the four results as View. The casts to MetamapIconButton, ImageView, SubTitleTextView and TitleTextView happen in the constructor call, next to the existing root cast, after the missing check. Missing views are then always reported before any type problem, which generalises what the old comment promised for the root. The other side of this is one deliberate change: a wrong-typed btnActionPrimary combined with a missing ivErrorImage used to throw ClassCastException and will now throw the NullPointerException naming ivErrorImage. I name this in the task, because it is the point of reporting missing views first.

For the message, I keep the single-missing case exactly as it is, same prefix and one resource name, so existing tests or log searches that match on it still work. With two or more missing ids, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in every case, so code that catches it around the banner or panel bind calls behaves as before.

Two examples. Take a root where only ivErrorImage is absent. Today the lookups stop after ivErrorImage and the message ends in id/ivErrorImage. Under the new lines all four lookups run, the list holds one id, and the message is the same single-view text ending in id/ivErrorImage. Now take a root where ivErrorImage and tvErrorTitle are both absent. Today the message names only ivErrorImage and tvErrorTitle is never looked up. Under the new lines the list holds both ids, and the message reads "Missing required views with IDs: " followed by the ivErrorImage name, a comma and space, and the tvErrorTitle name.

Edge cases. With all four missing, all four names appear in order btnActionPrimary, ivErrorImage, tvErrorMessage, tvErrorTitle. With none missing, the list stays empty and bind builds the binding as before, including the root cast to BackgroundConstraintLayout. The ids are boxed into a List of Integer, and the join loop unboxes them. There are only four, so the cost is negligible next to the view lookups. getResourceName is still called only on ids that were actually looked up from the same resources, as before.

What else has to change: the java.util imports for ArrayList and List, and the comments. The header comment says bind stops at the first null. The comment before the return talks only about the root cast. The old example comment about id/ivErrorImage sat next to the throw. I move its meaning into the comment by the new throw, and I reword the other two so none of them become false. The comment explaining that findChildViewById searches only below the view passed in stays, re-indented, since that is still true.

A test should pin down four things. A single missing view still produces the exact old message. Two missing views produce the plural prefix with both names in lookup order. A missing view takes precedence over a wrong-typed view elsewhere. A fully valid layout still binds and exposes the four fields and getRoot unchanged. It would also be worth one check through ErrorBannerBinding or ErrorPanelBinding, since those probably let the exception propagate from their own bind, so the combined message should surface there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an error screen's four views: the btnActionPrimary button, an image, a
- * message and a title, under a BackgroundConstraintLayout root. bind finds them in that order,
- * stops at the first null, and throws a NullPointerException with the missing id's resource name.
+ * message and a title, under a BackgroundConstraintLayout root. bind looks all four up in that
+ * order and, if any are absent, throws one NullPointerException naming every missing id's
+ * resource name; type casts happen only once none are missing.
  * ErrorBannerBinding and ErrorPanelBinding call bind on their nested errorComponent view, so the
  * same failure can surface from their bind calls too.
  */
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorScreenBinding implements ViewBinding {
     @NonNull
@@ -48,43 +52,32 @@
 
     @NonNull
     public static ErrorScreenBinding bind(@NonNull View rootView) {
-        // id of the last view looked up, named in the error if that view is missing
-        int id;
-        missingId: {
-            // findChildViewById searches only below the view passed in, so when this screen is
-            // nested, the ids are resolved inside errorComponent, not in the enclosing layout.
-            id = com.bravirex.metamap_sdk.R.id.btnActionPrimary;
-            MetamapIconButton btnActionPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (btnActionPrimary == null) {
-                break missingId;
-            }
+        // ids of every required view that is absent, in lookup order; all of them are named in
+        // the error instead of only the first
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = com.bravirex.metamap_sdk.R.id.ivErrorImage;
-            ImageView ivErrorImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivErrorImage == null) {
-                break missingId;
-            }
+        // findChildViewById searches only below the view passed in, so when this screen is
+        // nested, the ids are resolved inside errorComponent, not in the enclosing layout.
+        View btnActionPrimary = findRequiredView(rootView,
+                com.bravirex.metamap_sdk.R.id.btnActionPrimary, missingIds);
+        View ivErrorImage = findRequiredView(rootView,
+                com.bravirex.metamap_sdk.R.id.ivErrorImage, missingIds);
+        View tvErrorMessage = findRequiredView(rootView,
+                com.bravirex.metamap_sdk.R.id.tvErrorMessage, missingIds);
+        View tvErrorTitle = findRequiredView(rootView,
+                com.bravirex.metamap_sdk.R.id.tvErrorTitle, missingIds);
 
-            id = com.bravirex.metamap_sdk.R.id.tvErrorMessage;
-            SubTitleTextView tvErrorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorMessage == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the old message, for example one ending in
+            // id/ivErrorImage; several are joined in lookup order after a plural prefix.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
 
-            id = com.bravirex.metamap_sdk.R.id.tvErrorTitle;
-            TitleTextView tvErrorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorTitle == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all four lookups, so missing views are reported
-            // before a wrong root type throws ClassCastException.
-            return new ErrorScreenBinding((BackgroundConstraintLayout) rootView, btnActionPrimary,
-                    ivErrorImage, tvErrorMessage, tvErrorTitle);
-        }
-        // For example, a missing ivErrorImage yields a message ending in id/ivErrorImage.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts, of the root and of each view, happen only after all four lookups, so
+        // missing views are reported before a wrong type throws ClassCastException.
+        return new ErrorScreenBinding((BackgroundConstraintLayout) rootView,
+                (MetamapIconButton) btnActionPrimary, (ImageView) ivErrorImage,
+                (SubTitleTextView) tvErrorMessage, (TitleTextView) tvErrorTitle);
     }
 
     @NonNull
@@ -93,4 +86,30 @@
         // accessor for the root layout.
         return rootView;
     }
+
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
